The MIDI Message Builder can only send Program Change and Control Change messages. When checking how a connected device or patch responds to notes, for example a synth voice, a pitch-tracking effect or a looper triggered by notes, there is no way to send a note from the dialog. I would like the builder to also let me pick a channel, a note number and a velocity, and send a Note On and the matching Note Off. The channel should be numbered the same way as on the other tabs. Note Off is needed so that a held note can be released without leaving the dialog.

The dialog builds three tab panels in its constructor: PC, Fixed CC and Continuous CC. Each one wraps a widget panel returned by a private builder method. Every tab's listener fills the single shared `msg` ShortMessage and passes it to `sendShortMessage`, which hands it to the static `receiver` with a timestamp of -1. The only status bytes the dialog can produce are 0xC0 to 0xCF and 0xB0 to 0xBF. There is no way to send a channel voice message that plays a note, so notes cannot be tested from the dialog at all.

The fix that fits best is a fourth tab built exactly like the Fixed CC tab. I will add a builder method next to `getCccWidgets` and wrap its result in a titled BoxLayout pane, as the other three are. Its tab title comes from `setName`, which is how `JTabbedPane.add(Component)` picks up the "PC", "Fixed CC" and "Continuous CC" labels today. I will name the new pane "Note" and give it the border title " Send Note Messages ". It gets added to `tabPane` after `cccPane`, so the existing tabs keep their order and the PC tab stays selected when the dialog opens.

For the widgets I reuse what the file already uses. A `ChanSpinner` picks the channel, and it is reduced by one exactly as in the other listeners, so the displayed channel 1 is wire channel 0. For the note number and the velocity I reuse `ContSpinner`. The CC tab sends its value unchanged as a data byte, which means it already produces values suited to a 0–127 data byte; that is probably its range, and a note number or velocity needs the same range. Both values go out as shown, with no offset, like the CC number and CC value.

I considered a separate Note On tab and Note Off tab. That would duplicate the whole spinner grid, and the user would have to enter the same note twice to release it. A single tab with two buttons, "Note On" and "Note Off", reads the same three spinners. So Note Off always targets the note that is currently selected, and that is the common case of pressing and releasing one key. Both buttons share one ActionListener, which chooses 0x90 or 0x80 by comparing `e.getSource()` with the Note Off button. To do that the button references must be final so the anonymous class can capture them, which matches how `cs`, `numSpin` and the others are declared final for the same reason.

I also considered sending Note On with velocity 0 as the release, since many receivers treat that as a note off. A real 0x80 message is the more explicit choice and every receiver understands it. It also carries the velocity spinner's value as release velocity, which is harmless on devices that ignore it. If the user leaves velocity at 0 and presses Note On, the message is still valid and is sent as is. Many devices will read it as a release, and that is a normal MIDI fact I don't need to guard against.

Two examples. With channel 1, note 60 and velocity 100, pressing Note On calls `setMessage(0x90, 0, 60, 100)`, which is status 0x90 with data bytes 60 and 100. Pressing Note Off gives `setMessage(0x80, 0, 60, 100)`, status 0x80 with the same data bytes. With channel 10, note 36 and velocity 127, Note On gives status 0x99 with data 36 and 127. Under the current code none of these can be sent; the closest the dialog comes is 0xB0 or 0xC0.

Error handling follows the existing tabs. If `setMessage` rejects a value it throws InvalidMidiDataException. I catch it and show the same "Attempted to create invalid MIDI message. " error under the "Sending MIDI" title. That way the user sees one consistent message no matter which tab produced the bad data, and nothing reaches the receiver.

The tab must not be able to send before MIDI setup has succeeded. That already holds: the panes are built before `makeMidiObjects`, and a failed setup returns before `setVisible`. The new pane is created next to the others, so it falls under the same rule, and the constructor comment saying "The tabs are built before the MIDI setup" stays true. The close path is untouched. Closing the window still closes the device and the receiver, and any note left sounding is the device's concern, as it would be after unplugging a keyboard.

Layout needs a little care. The dialog is 280 pixels wide. The button row uses the same centred FlowLayout with a 20-pixel gap as the other tabs, and two short labels fit in that width. The spinner grid is 3 by 2 like the Fixed CC tab, so the tab is no taller than the existing ones and the dialog size stays as it is.

Some comments become false and need fixing. The header says the dialog composes Program Change and Control Change messages and builds three tabs. The javadoc on `msg` says it is reused by all three tabs. Both will say four tabs, and the header will mention Note On and Note Off. The new method gets a javadoc in the same style as its siblings. The listener gets a comment on the status bytes and on the channel offset, matching the explanatory comments in the PC and CC listeners.

Callers don't change. `FcbApp` still just constructs the dialog with no arguments, and the constructor signature, the protected `sendShortMessage`, and the static receiver stay as they are. No new imports are needed. ActionListener, ActionEvent, JButton, FlowLayout, GridLayout, BorderLayout, JLabel and SwingConstants are all imported already for the other tabs.

A test should pin down the produced bytes. For channel 1, note 60 and velocity 100, Note On should produce status 0x90 and data 60 and 100, and Note Off should produce status 0x80 with the same data. Channel 16 should produce status 0x9F. Although `sendShortMessage` is protected, the class is final, so a test subclass cannot capture the message instead of writing to the device. The three existing tabs should keep their titles and their order in front of the new one.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal dialog for composing raw MIDI Program Change and Control Change messages and
- * sending them to the output device chosen in FcbApp. The constructor may first ask the user to
- * confirm the connection. It then builds three tabs and calls makeMidiObjects, which takes a
+ * Shows a modal dialog for composing raw MIDI Program Change, Control Change and Note On/Off
+ * messages and sending them to the output device chosen in FcbApp. The constructor may first ask
+ * the user to confirm the connection. It then builds four tabs and calls makeMidiObjects, which takes a
  * receiver from FcbApp.outDevice and opens that device. The dialog is shown only if that step
  * succeeds. Each tab's listener fills the shared ShortMessage and hands it to sendShortMessage,
  * and closing the window releases both the device and the receiver.
@@ -42,7 +42,7 @@
  // MIDI receiver
  private static Receiver receiver;
  /**
-  * Single message object reused by all three tabs; each send overwrites its status and data bytes
+  * Single message object reused by all four tabs; each send overwrites its status and data bytes
   * before it is passed to the static receiver.
   */
  ShortMessage msg = new ShortMessage();
@@ -82,6 +82,13 @@
    BorderFactory.createEmptyBorder(2,2,2,2)));
   cccPane.setName("Continuous CC");
   cccPane.add(getCccWidgets());
+  JPanel notePane = new JPanel();
+  notePane.setLayout(new BoxLayout(notePane, BoxLayout.Y_AXIS));
+  notePane.setBorder(BorderFactory.createCompoundBorder(
+   BorderFactory.createTitledBorder(" Send Note Messages "),
+   BorderFactory.createEmptyBorder(2,2,2,2)));
+  notePane.setName("Note");
+  notePane.add(getNoteWidgets());
 
   // The tabs are built before the MIDI setup, but a failed setup returns before the close listener
   // is added and before setVisible, so nothing can be sent.
@@ -96,6 +103,7 @@
   tabPane.add(pcPane);
   tabPane.add(ccPane);
   tabPane.add(cccPane);
+  tabPane.add(notePane);
   JPanel contentPane = new JPanel();
   contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
   contentPane.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
@@ -300,6 +308,76 @@
  }
 
  /**
+  * Builds the note tab: channel, note number and velocity spinners, with Note On and Note Off
+  * buttons below them that both read the same spinners.
+  */
+ private JPanel getNoteWidgets() {
+  JPanel root = new JPanel();
+  root.setLayout(new BorderLayout());
+  root.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+  JPanel outSpinPanel = new JPanel();
+  outSpinPanel.setLayout(new BorderLayout());
+  outSpinPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+  JPanel spinPanel = new JPanel();
+  spinPanel.setLayout(new GridLayout(3, 2, 2, 2));
+  spinPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+  JPanel csPanel = new JPanel();
+  csPanel.setLayout(new BorderLayout());
+  final ChanSpinner cs = new ChanSpinner();
+  csPanel.add(cs, BorderLayout.WEST);
+  JPanel notePanel = new JPanel();
+  notePanel.setLayout(new BorderLayout());
+  final ContSpinner noteSpin = new ContSpinner();
+  notePanel.add(noteSpin, BorderLayout.WEST);
+  JPanel velPanel = new JPanel();
+  velPanel.setLayout(new BorderLayout());
+  final ContSpinner velSpin = new ContSpinner();
+  velPanel.add(velSpin, BorderLayout.WEST);
+
+  JLabel cl = new JLabel("MIDI Channel: "),
+         noteNum = new JLabel("Note Number: "),
+         noteVel = new JLabel("Velocity: ");
+  cl.setHorizontalAlignment(SwingConstants.RIGHT);
+  noteNum.setHorizontalAlignment(SwingConstants.RIGHT);
+  noteVel.setHorizontalAlignment(SwingConstants.RIGHT);
+  JPanel buttPanel = new JPanel();
+  buttPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 2));
+  final JButton onBtn = new JButton("Note On");
+  final JButton offBtn = new JButton("Note Off");
+  buttPanel.add(onBtn);
+  buttPanel.add(offBtn);
+  ActionListener noteListener = new ActionListener() {
+   public void actionPerformed(ActionEvent e) {
+    try {
+     // 0x90 is Note On and 0x80 is Note Off. Only the channel is reduced by one; the note number
+     // and velocity are sent as shown. For example, channel 1, note 60, velocity 100 gives status
+     // 0x90 (or 0x80) with data bytes 60 and 100.
+     int command = (e.getSource() == offBtn) ? 0x80 : 0x90;
+     msg.setMessage(command, Integer.valueOf(cs.getValue().toString()).intValue() - 1,
+      Integer.valueOf(noteSpin.getValue().toString()).intValue(),
+      Integer.valueOf(velSpin.getValue().toString()).intValue());
+     sendShortMessage(msg);
+    }
+    catch (InvalidMidiDataException ime) {
+     FcbApp.showError("Attempted to create invalid MIDI message. ", "Sending MIDI");
+    }
+   }
+  };
+  onBtn.addActionListener(noteListener);
+  offBtn.addActionListener(noteListener);
+  spinPanel.add(cl);
+  spinPanel.add(csPanel);
+  spinPanel.add(noteNum);
+  spinPanel.add(notePanel);
+  spinPanel.add(noteVel);
+  spinPanel.add(velPanel);
+  outSpinPanel.add(spinPanel, BorderLayout.CENTER);
+  root.add(outSpinPanel, BorderLayout.NORTH);
+  root.add(buttPanel, BorderLayout.SOUTH);
+  return root;
+ }
+
+ /**
   * Return false if (1) no MIDI output device is selected and (2) user
   * chooses not to select one, or (3) the selected MIDI device can not be used
   * to send MIDI, or (4) the device can not be opened.
